Looking up a single device by id reports success even when the cloud's answer contains no such device, so the caller receives a success holding null and has to notice that itself. Callers should be able to ask for this case to be reported as a failure that names the device id. Callers that do not ask for it must keep getting today's result.

Today `queryDeviceInfo` sends the device-list request filtered by `deviceId`, and its transform picks the entry whose id matches exactly. If no entry matches, the transform yields null. The helper `performRequestAndTransform` then wraps whatever the transform returns in `GWResult.Success` as soon as `rsp.code` is 0. A device that is absent from the answer therefore arrives as a success, and code that branches only on success or failure takes the wrong branch.

I cannot simply turn every null into a failure. The comment in the success branch says that a null is deliberately still wrapped as a success, for example when data is missing, and other queries probably rely on that. The device manager also calls `queryDeviceInfo(deviceId)` with only the id, and it must keep its present result. So the stricter behaviour has to be opt-in at both levels: a `failIfMissing` parameter on `queryDeviceInfo` that defaults to false, and a nullable `missingDataMsg` on the helper that defaults to null. I place the helper's parameter before `transform`, so calls that pass two lambdas and a trailing transform still compile.

Throwing from the transform inside `queryDeviceInfo` would be shorter, but it uses an exception as control flow for an ordinary answer. The helper is where a zero code becomes a success, so the decision about a null result belongs there too. For the failure I use a `NoSuchElementException` that carries the message. `Reason.HttpServiceError` would be misleading, because the service did answer with code 0. I also log the message with `Log.e`, as the branch for non-zero codes does.

Take `deviceId` "A1" and a response with code 0 whose list holds only "B2". Under the present lines the result is `Success(null)`. Under the new lines the plain call still gives `Success(null)`, while a call with `failIfMissing = true` gives a failure whose exception message is "device A1 not found". If the list does hold "A1", both forms return a success with that device. If the payload has no data at all, the transform's safe calls also yield null, so the strict form fails with the same message. That is acceptable, since the caller has no device in either case.

A test should pin down the unmatched list and the absent data, each with the option on and off, as well as a matching entry with the option on. It should also check that a non-zero code with `failIfMissing = true` still reports the service error and not the missing device, because the null check sits only inside the zero-code branch. The comment about null in the success branch and the description of `queryDeviceInfo` both state the old rule without exception, so both need to mention the opt-in.

@@ -52,10 +52,14 @@
     /**
      * RspData is the parsed payload type and Data the type handed to the caller, and transform
      * bridges the two.
+     *
+     * A null from transform counts as a success unless missingDataMsg is given; then it becomes a
+     * Failure carrying that message.
      */
     private suspend fun <RspData, Data> performRequestAndTransform(
         request: suspend IHttpRequestComponent.() -> GWResult<String>,
         parse: suspend (GWResult<*>) -> HttpResponse<RspData>,
+        missingDataMsg: String? = null,
         transform: (RspData?) -> Data?,
     ): GWResult<Data> {
         // The component is looked up on every call, so registering or replacing it later takes
@@ -78,9 +82,16 @@
                         // The parser receives the whole Success result, not just the body string.
                         val rsp = parse(result)
                         if (rsp.code == 0) {
-                            // transform may return null, for example when data is missing, and
-                            // that null is still wrapped as a success.
-                            GWResult.Success(transform(rsp.data))
+                            // transform may return null, for example when data is missing. That
+                            // null is still wrapped as a success, unless the call asked for a
+                            // failure by passing missingDataMsg.
+                            val data = transform(rsp.data)
+                            if (data == null && missingDataMsg != null) {
+                                Log.e(TAG, "performRequest, missing data: $missingDataMsg")
+                                GWResult.Failure(NoSuchElementException(missingDataMsg))
+                            } else {
+                                GWResult.Success(data)
+                            }
                         } else {
                             Log.e(TAG, "performRequest, code: ${rsp.code}, msg: ${rsp.msg}")
                             // Known codes map to a Reason.HttpServiceError.Code; any other value,
@@ -207,10 +218,15 @@
 
     /**
      * Reuses the device-list request filtered by deviceId, then picks the entry whose id matches
-     * exactly; if none does, the result is a success holding null rather than a failure.
-     */
-    suspend fun queryDeviceInfo(deviceId: String): GWResult<Device> =
-        performRequestAndTransform({ queryDeviceList(deviceId = deviceId) }, { decodeDeviceInfo(it) }) {
+     * exactly. If none does, the result is a success holding null by default, or a failure naming
+     * the device id when failIfMissing is true.
+     */
+    suspend fun queryDeviceInfo(deviceId: String, failIfMissing: Boolean = false): GWResult<Device> =
+        performRequestAndTransform(
+            { queryDeviceList(deviceId = deviceId) },
+            { decodeDeviceInfo(it) },
+            missingDataMsg = if (failIfMissing) "device $deviceId not found" else null,
+        ) {
             it?.deviceList?.firstOrNull { device -> device.deviceId == deviceId }
         }
 
